The reading-guide coordinates callback picks its step through a fifteen-branch switch that repeats the same two statements each time. Any kind it does not list, negative or 16 and up, quietly reports the MORE step. A mistyped kind therefore highlights the wrong element only once layout runs, and nothing points at the bad value. The guide should reject unknown kinds when the callback is created, with a clear message. Kind 15 must stay valid and keep reporting MORE. The kind-to-step mapping should be readable in one place, and the null-check messages must not change.

Today `invoke` switches on `$kind` and has fifteen explicit cases plus a `default`. Every branch does the same three things. It null-checks the coordinates under a quoted parameter name, either "coordinates" or "it". It computes `ReadingGuideOverlayKt.getBoundsInRoot`. It passes a fixed `GuideStepType` together with those bounds to `$callback`. The branches differ in only two values: the step and the quoted name. The mapping is written out twice, once as a comment above the cases and once in the code, so the two copies can drift apart.

The bigger problem is the `default` branch. The comment above it states the behaviour plainly: any value outside 0 to 14 reports MORE. Kind 15 depends on that branch today, because the top bar passes 15 for its "more" button and gets MORE through the catch-all. Every other value also lands there, so a kind of 16, 42 or -1 builds without complaint and later reports its element as the MORE step. Nothing fails. The overlay just draws the highlight in the wrong place, and the error only shows after layout, far from the line that passed the bad number.

I want the mapping written down as data and the set of valid kinds made explicit. I will use two static arrays indexed by kind. One holds the `GuideStepType` for each kind and the other holds the parameter name that kind quotes in its null check. Both get sixteen entries, 0 through 15. Entry 15 is MORE with "it", which is exactly what the `default` branch gives kind 15 now. The constructor checks that the kind is a valid index into these arrays and throws `IllegalArgumentException` otherwise, with a message that contains the bad value. Because the step and the name are fixed by the kind, the constructor looks both up once and stores them in two private final fields. `invoke` then shrinks to one null check, one callback call and the return.

I looked at another option that the code suggests: keep the switch and replace `default` with an explicit `case 15` plus a throwing `default`. That would catch bad kinds only when layout first runs, which is the same late discovery I am trying to remove. It would also keep the fifteen near-identical branches. Rejecting bad kinds in the constructor moves the failure to the call site that passes them, and that is where a maintainer will look.

I also looked at an enum of kinds, or at passing `GuideStepType` straight in. Either would be cleaner, but it would change the constructor signature that every caller uses, including the Kotlin caller that builds six instances inline. Callers pass plain ints today and must keep compiling, so the `(Function2, int)` constructor and the public `$kind` and `$callback` fields stay as they are. `$kind` still holds the value that was passed in, so anything that reads it sees no difference.

The null-check messages need care. `Intrinsics.checkNotNullParameter` puts the quoted name into its exception text, and the switch quotes "it" for kinds 1, 4, 5, 6, 13, 14 and the default, and "coordinates" for the rest. The parameter-name table copies that split entry by entry, with "it" at index 15 as well. Passing the stored string instead of a literal calls the same `(Object, String)` overload, so the thrown exception is unchanged for every valid kind. For example, kind 1 with null coordinates reports "it" before and after, and kind 2 with null coordinates reports "coordinates" before and after.

Here are two concrete inputs. With kind 15 and real coordinates, the current code falls into `default`, checks the input under "it", and calls the callback with MORE and the root bounds. The new code reads `STEPS[15]`, which is MORE, and `PARAMETER_NAMES[15]`, which is "it", so the call has the same arguments. With kind 16, the current constructor accepts the value. Every layout pass then reports MORE with that element's bounds. The new constructor throws IllegalArgumentException with the message "Unknown guide coordinates kind: 16" before the callback can be attached to a modifier.

I do not enforce the lower bound separately. The condition `i < 0 || i >= STEPS.length` covers negative values and values too large in one place, so -1 fails the same way 16 does. Tying the upper bound to the array length means a future step only needs one new entry in each table. The two tables must keep the same length. They sit next to each other with index comments so a mismatch is easy to spot, and a test should assert that their lengths match.

Loading the class now touches `GuideStepType`, because the static step table refers to its constants. That is harmless for an enum: its constants exist once the enum class is initialised, and the old code referred to those same constants from `invoke`. The work in `invoke` drops from a switch dispatch to two field reads. `getBoundsInRoot` still runs on every call, so the comment that says nothing is cached stays true and stays where it is. The mapping comment that sat above the cases and the comment about the catch-all both become false or misplaced, so they go. The mapping now lives with the tables and the rejection is described in the file header and on `$kind`.

The header comment changes too. It should say that the step comes from a per-kind table, that kinds 0 to 15 are accepted, and that any other kind is rejected when the callback is constructed. The existing note that several kinds share a step is still accurate and stays. I am adding a short doc comment to `$kind` so that anyone reading the field knows the valid range without opening the constructor.

The current callers pass 2, 3, 4 to 9, 10, 13, 14 and 15. All of these are inside the accepted range and map to the same steps as before, so none of them change behaviour. Only a kind outside 0 to 15 would now fail, and that is the case the task asks to turn into an error.

A test should build a callback for each kind from 0 to 15 with a recording `Function2` and fake coordinates. It should assert that the step received for each kind is the expected one and that the callback ran exactly once per invocation. It should pass null to confirm that the exception message names "it" or "coordinates" according to the old split. It should check that constructing with -1 and with 16 throws `IllegalArgumentException` whose message contains the value, and that `invoke` always returns `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Reports where a laid-out element sits for one step of the reading guide. Given the element's
  * LayoutCoordinates, it converts them to root-relative bounds with
- * ReadingGuideOverlayKt.getBoundsInRoot. It then passes the GuideStepType chosen by $kind, plus
- * those bounds, to a two-argument callback. Several kinds report the same step, so different
- * elements can register under one step. The callback's result is ignored and Unit is returned.
+ * ReadingGuideOverlayKt.getBoundsInRoot. It then passes the GuideStepType that the per-kind
+ * table assigns to $kind, plus those bounds, to a two-argument callback. Several kinds report
+ * the same step, so different elements can register under one step. Kinds 0 to 15 are accepted;
+ * any other kind is rejected with an IllegalArgumentException when the callback is constructed.
+ * The callback's result is ignored and Unit is returned.
  */
 package app.reading.article;
 
@@ -16,93 +18,67 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoordinatesCallback implements Function1<LayoutCoordinates, Unit> {
+    /**
+     * Index into the step and parameter-name tables; always between 0 and 15 inclusive.
+     */
     public final int $kind;
     /**
      * It receives the step first and the bounds second, once per invocation of this function.
      */
     public final Function2 $callback;
 
+    /**
+     * Step reported for each kind, indexed by kind. Several kinds share a step.
+     */
+    private static final GuideStepType[] STEPS = {
+            GuideStepType.ANALYSIS,       // 0
+            GuideStepType.PLAY_AUDIO,     // 1
+            GuideStepType.PLAY_AUDIO,     // 2
+            GuideStepType.KEY_WORDS,      // 3
+            GuideStepType.FAVORITE,       // 4
+            GuideStepType.SETTINGS,       // 5
+            GuideStepType.MORE,           // 6
+            GuideStepType.FAVORITE,       // 7
+            GuideStepType.SETTINGS,       // 8
+            GuideStepType.MORE,           // 9
+            GuideStepType.AUDIO_CONTROLS, // 10
+            GuideStepType.COMPLETION,     // 11
+            GuideStepType.BODY_TEXT,      // 12
+            GuideStepType.FAVORITE,       // 13
+            GuideStepType.SETTINGS,       // 14
+            GuideStepType.MORE,           // 15
+    };
+
+    /**
+     * Parameter name quoted by the null check for each kind, indexed like STEPS. It changes only
+     * the message of the thrown exception.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "coordinates", "it", "coordinates", "coordinates", // 0 to 3
+            "it", "it", "it", "coordinates",                   // 4 to 7
+            "coordinates", "coordinates", "coordinates",       // 8 to 10
+            "coordinates", "coordinates", "it", "it", "it",    // 11 to 15
+    };
+
+    private final GuideStepType step;
+    private final String parameterName;
+
     public CoordinatesCallback(Function2 function2, int i) {
+        if (i < 0 || i >= STEPS.length) {
+            throw new IllegalArgumentException("Unknown guide coordinates kind: " + i);
+        }
         this.$kind = i;
         this.$callback = function2;
+        this.step = STEPS[i];
+        this.parameterName = PARAMETER_NAMES[i];
     }
 
     @Override
     public final Unit invoke(LayoutCoordinates obj) {
-        // Each branch rejects null coordinates before measuring. The parameter name it quotes,
-        // either coordinates or it, changes only the message of the thrown exception.
-        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-        switch (this.$kind) {
-            // Mapping by kind: 0 is ANALYSIS; 1 and 2 are PLAY_AUDIO; 3 is KEY_WORDS; 4, 7 and 13
-            // are FAVORITE; 5, 8 and 14 are SETTINGS; 6 and 9 are MORE; 10 is AUDIO_CONTROLS; 11
-            // is COMPLETION; 12 is BODY_TEXT.
-            case 0:
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "coordinates");
-                this.$callback.invoke(GuideStepType.ANALYSIS, ReadingGuideOverlayKt.getBoundsInRoot(layoutCoordinates));
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
-                this.$callback.invoke(GuideStepType.PLAY_AUDIO, ReadingGuideOverlayKt.getBoundsInRoot(layoutCoordinates));
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "coordinates");
-                this.$callback.invoke(GuideStepType.PLAY_AUDIO, ReadingGuideOverlayKt.getBoundsInRoot(layoutCoordinates));
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "coordinates");
-                this.$callback.invoke(GuideStepType.KEY_WORDS, ReadingGuideOverlayKt.getBoundsInRoot(layoutCoordinates));
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
-                this.$callback.invoke(GuideStepType.FAVORITE, ReadingGuideOverlayKt.getBoundsInRoot(layoutCoordinates));
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
-                this.$callback.invoke(GuideStepType.SETTINGS, ReadingGuideOverlayKt.getBoundsInRoot(layoutCoordinates));
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
-                this.$callback.invoke(GuideStepType.MORE, ReadingGuideOverlayKt.getBoundsInRoot(layoutCoordinates));
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "coordinates");
-                this.$callback.invoke(GuideStepType.FAVORITE, ReadingGuideOverlayKt.getBoundsInRoot(layoutCoordinates));
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "coordinates");
-                this.$callback.invoke(GuideStepType.SETTINGS, ReadingGuideOverlayKt.getBoundsInRoot(layoutCoordinates));
-                break;
-            case 9:
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "coordinates");
-                this.$callback.invoke(GuideStepType.MORE, ReadingGuideOverlayKt.getBoundsInRoot(layoutCoordinates));
-                break;
-            case 10:
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "coordinates");
-                this.$callback.invoke(GuideStepType.AUDIO_CONTROLS, ReadingGuideOverlayKt.getBoundsInRoot(layoutCoordinates));
-                break;
-            case 11:
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "coordinates");
-                this.$callback.invoke(GuideStepType.COMPLETION, ReadingGuideOverlayKt.getBoundsInRoot(layoutCoordinates));
-                break;
-            case 12:
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "coordinates");
-                this.$callback.invoke(GuideStepType.BODY_TEXT, ReadingGuideOverlayKt.getBoundsInRoot(layoutCoordinates));
-                break;
-            case 13:
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
-                this.$callback.invoke(GuideStepType.FAVORITE, ReadingGuideOverlayKt.getBoundsInRoot(layoutCoordinates));
-                break;
-            case 14:
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
-                this.$callback.invoke(GuideStepType.SETTINGS, ReadingGuideOverlayKt.getBoundsInRoot(layoutCoordinates));
-                break;
-            // Values outside 0 to 14, whether negative or 15 and up, all report MORE. An
-            // out-of-range kind is therefore not rejected but attributed to that step.
-            default:
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
-                this.$callback.invoke(GuideStepType.MORE, ReadingGuideOverlayKt.getBoundsInRoot(layoutCoordinates));
-                break;
-        }
+        // Null coordinates are rejected before measuring. The step and the quoted parameter name
+        // were resolved from the kind when this callback was constructed.
+        Intrinsics.checkNotNullParameter(obj, this.parameterName);
+        this.$callback.invoke(this.step, ReadingGuideOverlayKt.getBoundsInRoot(obj));
         // getBoundsInRoot runs on every invocation; this object caches neither coordinates nor
         // bounds.
         return Unit.INSTANCE;
